Players can finish several tournaments before they next open the app, but their rewards can only be turned into prize sheets one at a time. The resulting sheet data does not show whether a reward was already viewed or claimed. We want to go from a player's list of rewards to the prize sheets still owed: nothing viewed or claimed, prizes with a discount code or free item first, and otherwise the order given. A tournament prize sheet also has an empty headline when the catalog reward is missing or its title is blank. It should show the matchup title instead.

The conversion from LucraTournamentReward to PrizeBottomSheetData handles exactly one reward. It fills in the reward's id, title, artwork, configs, a subtitle from placedSubtitle(place) and the TOURNAMENT source. It passes on neither claimedAt nor viewedAt, although toLucraTournamentReward copies both from UserReward. Once a reward has become a sheet through this conversion, the sheet data gives no sign of whether the player has already seen the prize. The decision about what to show therefore has to be made on the tournament reward, before the sheet is built.

Nothing in these lines makes that decision, so any caller holding a list has to write its own rule about which timestamps count. Two screens could easily disagree, and one of them would then show an old prize again. This file already owns the step from reward to sheet, so the rule belongs directly in front of that step. I add a list conversion, toUnseenPrizeBottomSheets, on List<LucraTournamentReward>. I also add a plain list version of the UserReward mapping, so that matchup data can reach it in one readable chain.

I treat a reward as unseen only when both viewedAt and claimedAt are null. Checking viewedAt alone looks sufficient at first. However, a reward with a claim time and no view time is one the player has already dealt with, and announcing it again would be confusing. Both properties are probably nullable, because a reward that has not been viewed has no time to report. That is worth confirming in the type, since the rule depends on it.

The order matters because a player may close the app after the first sheet. A prize with a discount code or a free item gives the player something to use, so it should come before one that only announces a placing. I express this as isRedeemable on LucraCatalogReward, which is true when discountCode or freeItem is present. I do not use the type field, because I would have to guess its values, whereas the two configs are exactly what the sheet receives. Splitting the unseen rewards with partition and joining the halves keeps the given order within each half, so no second sort key is needed.

The list also makes an existing weakness more visible. The tournament conversion uses reward?.title ?: "", so a missing catalog reward produces a sheet with an empty headline, a null icon and a null descriptor. A catalog reward whose title is blank gets through as well, because the elvis operator only reacts to null. In a run of several sheets, a nameless one leaves the player unable to tell which tournament it belongs to. The tournament reward already carries matchupTitle, so I use that whenever the catalog title is null or blank.

I considered leaving rewards without a catalog reward out of the list altogether. That would hide a placing the player really earned, and it would do so silently. A sheet headed by the matchup title, with the placing as its subtitle, is still truthful and useful. Because the fallback sits in the single conversion, callers that convert one reward get the better headline too. This is a deliberate visible difference, and it applies only where the headline is empty or blank today.

Take three rewards in this order. The first has viewedAt set. The second has both timestamps null, matchupTitle "Spring Open", place 3 and no catalog reward. The third has both timestamps null and a catalog reward titled "Free coffee" with a discount code. Mapping them one by one today gives three sheets in that same order, including the one already viewed, and the second sheet's rewardTitle is "". With the new conversion the result has two sheets: "Free coffee" first, then "Spring Open" with the subtitle from placedSubtitle(3).

A few edge cases follow from the rule. An empty list, or one in which everything is viewed or claimed, gives an empty list, so a caller can simply show nothing. If matchupTitle is blank as well, the headline stays blank, because I have no truthful text left to offer and do not want to invent wording here. The new code does not remove duplicates. If the same reward arrives twice, it yields two sheets, and that is better settled where the list is loaded.

The new functions stay internal, like the reward mappers and sheet conversions they build on, so the public surface does not grow. The UserReward list mapping keeps every element, including viewed and claimed ones, because dropping entries there would surprise someone who wants a full reward history. The comment on the tournament conversion says that a null reward gives an empty title, which becomes false, so it has to describe the fallback. The file's opening comment should mention the list route as well.

Tests should cover all four combinations of viewedAt and claimedAt, with only the null and null pair producing a sheet. They should check that redeemable rewards come first for a discount code alone and for a free item alone, and that ties keep their input order. For the headline, I would test a null catalog reward, a title of spaces and a normal title, which must still win over matchupTitle. A last check should confirm that each sheet in the list has the tournament reward's rewardId, because a caller probably needs that id to record the prize as viewed.

@@ -2,8 +2,10 @@
  * Converts tournament reward data from the matchup module's UI types into the Lucra SDK types, and
  * converts discount-code and free-item configs in both directions. UserReward becomes
  * LucraTournamentReward, and its nested catalog reward goes through toLucraCatalogReward. Either a
- * catalog reward or a whole tournament reward can then become PrizeBottomSheetData. Safe calls
- * carry every absent nested reward or config through as null.
+ * catalog reward or a whole tournament reward can then become PrizeBottomSheetData. A list of
+ * tournament rewards can also become the prize sheets still owed to the player, which leaves out
+ * whatever was already viewed or claimed. Safe calls carry every absent nested reward or config
+ * through as null.
  */
 @file:JvmName("LucraTournamentRewardKt")
 
@@ -31,6 +33,13 @@
         reward = reward?.toLucraCatalogReward(),
     )
 
+/**
+ * Converts a player's rewards one to one and in order. Viewed and claimed rewards are kept; use
+ * toUnseenPrizeBottomSheets on the result to get only the prizes that still have to be shown.
+ */
+internal fun List<UserReward>.toLucraTournamentRewards(): List<LucraTournamentReward> =
+    map { it.toLucraTournamentReward() }
+
 internal fun UiTournamentCatalogReward.toLucraCatalogReward(): LucraCatalogReward =
     LucraCatalogReward(
         id = id,
@@ -43,6 +52,12 @@
         discountCode = discountCodeConfig?.toLucraDiscountCodeConfig(),
         freeItem = freeItemConfig?.toLucraFreeItemConfig(),
     )
+
+/**
+ * True when the reward gives the player something to use, either a discount code or a free item.
+ */
+internal val LucraCatalogReward.isRedeemable: Boolean
+    get() = discountCode != null || freeItem != null
 
 /**
  * The four config mappers are public, unlike the reward mappers, and copy their fields one to one.
@@ -76,14 +91,15 @@
     )
 
 /**
- * Uses the tournament reward's own rewardId, not the catalog id. When reward is null, the title
- * becomes an empty string and the other reward fields stay null. The subtitle comes from
- * placedSubtitle(place), and the source is always TOURNAMENT.
+ * Uses the tournament reward's own rewardId, not the catalog id. When reward is null or its title
+ * is blank, the matchup title takes the place of the reward title. The other reward fields stay
+ * null when reward is null. The subtitle comes from placedSubtitle(place), and the source is
+ * always TOURNAMENT.
  */
 internal fun LucraTournamentReward.toPrizeBottomSheetData(): PrizeBottomSheetData =
     PrizeBottomSheetData(
         rewardId = rewardId,
-        rewardTitle = reward?.title ?: "",
+        rewardTitle = displayTitle,
         iconUrl = reward?.iconUrl,
         descriptor = reward?.descriptor,
         discountCodeConfig = reward?.discountCode?.toUiTournamentDiscountCodeConfig(),
@@ -93,3 +109,23 @@
         subtitle = placedSubtitle(place),
         source = PrizeBottomSheetSource.TOURNAMENT,
     )
+
+/**
+ * The prize sheets still owed to the player, in the order they should be shown. Rewards that were
+ * viewed or claimed are left out. Redeemable rewards come first, so that a player who leaves early
+ * has seen them; within each group the order of this list is kept.
+ */
+internal fun List<LucraTournamentReward>.toUnseenPrizeBottomSheets(): List<PrizeBottomSheetData> {
+    val (redeemable, others) = filter { it.isUnseen }
+        .partition { it.reward?.isRedeemable == true }
+    return (redeemable + others).map { it.toPrizeBottomSheetData() }
+}
+
+/**
+ * A claimed reward counts as seen even when no view was recorded for it.
+ */
+private val LucraTournamentReward.isUnseen: Boolean
+    get() = viewedAt == null && claimedAt == null
+
+private val LucraTournamentReward.displayTitle: String
+    get() = reward?.title?.takeIf { it.isNotBlank() } ?: matchupTitle.orEmpty()
